When the debug page layout is out of step with its binding, the binding reports only the first missing view and stops. Anyone fixing the layout has to rebuild and reopen the page once per missing view to find the next one, and the debug screen has fifteen buttons plus a container and a host field. The binding should check every required view before it fails and name all the missing ones in a single error. A layout missing just one view should still give the same message as today.

Right now the constructor gives each field its own call to the find helper, in declaration order. The helper asks ViewBindings.findChildViewById for the ID. If that returns null, the helper throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first gap ends construction, so every lookup after it never runs. The constructor's javadoc says so with the setHost example: switchContainer through doSomethingElse are found, the throw happens at setHost, and restoreHost through btLoadStar are never searched.

For a generated-style binding with a handful of views that is tolerable. This page has seventeen looked-up views, and it is a debug screen whose layout probably changes as people add and drop buttons. If a layout loses several IDs at once, for example after an include is split or a block of buttons is renamed, the developer sees one name per attempt. They have to fix it, rebuild, reopen the page, and then see the next name. The information needed to report everything is there on the first pass. The constructor simply stops gathering it.

What I want is for the constructor to try every lookup, remember which IDs came back empty, and throw once at the end. If nothing is missing, the behaviour is exactly what it is today. If exactly one view is missing, the message should be the same text as now, so any existing expectation about that string still holds. Only when two or more are missing does a new, plural message appear, listing the resource names in declaration order.

The find helper stays the single place that knows how to look up a view and turn an ID into a readable name. Its job changes from "find or throw" to "find or record". It gains a List<String> parameter. On a null result it appends getResourceName(id) to that list and returns null instead of throwing. Its return annotation becomes @Nullable, because that is now honest. The constructor creates the list, passes it to every call, and after the last assignment throws a NullPointerException if the list is not empty. Keeping the exception type means anything that catches or expects a NullPointerException from bind or inflate is unaffected. The message is built in a small static helper so the constructor body stays a flat run of assignments. I build the list by hand with a StringBuilder and a ", " separator instead of String.join. That avoids depending on the Java 8 library level the app may or may not target, and it matches the plain style of the file, which already uses concat rather than anything fancier.

I considered keeping find as it is and wrapping each call in a try/catch in the constructor. That is seventeen catch blocks, and it still needs a way to leave a final field assigned on the failure path, so it is strictly worse. I also considered a second pass that walks all the IDs from an array before assigning anything. That would duplicate the ID list and could drift away from the field assignments, which is the very kind of mismatch this change is meant to surface. Recording inside find keeps one list of IDs, namely the constructor's own assignment lines.

Leaving fields null for a moment is safe here. They are final and marked @NonNull, but the constructor throws before it returns whenever any of them is null. No caller can ever hold an instance with a null field, and the @NonNull promise on the public fields still holds for every object that exists. Assigning null to a field of generic type T also raises no ClassCastException, because the unchecked cast only checks non-null references.

Wrong view classes are a different matter. T is inferred from the target field, so a view that exists under the right ID but has another class still fails with ClassCastException at that assignment. That happens immediately, before the later lookups run and before any missing IDs are reported. I keep that behaviour on purpose. A wrong class is a different defect from a missing view, and catching the cast would mean loosening types in a way that is not worth it for a debug page. The javadoc on find must say so. Otherwise the new "all missing views" wording would wrongly suggest every kind of mismatch is gathered.

Three comments become false and need mending. The file header says a missing view aborts the constructor with an exception. It still does, but only after every lookup has run, and the header should say that the error names every missing view. The constructor javadoc's setHost example has to describe the new flow: all lookups run, setHost is recorded, and the throw comes at the end. The find javadoc has to stop claiming it throws on null. The bind comment about the ScrollView cast happening before any lookup stays true, because the cast is still the first thing that happens.

Take an example with only setHost missing. Today the constructor finds switchContainer through doSomethingElse, then throws "Missing required view with ID: " plus setHost's resource name. With the new lines, all seventeen lookups run, the list holds one entry, and the throw carries the identical message. A caller or test cannot tell the difference.

Now suppose setHost and btLoadStar are both missing. Today the error names setHost only, and btLoadStar's absence goes unnoticed until setHost is fixed. With the new lines the list holds setHost's resource name and then btLoadStar's. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ", in declaration order because that is the order the constructor calls find.

Imports for ArrayList and List from java.util are needed. I put them in their own group after the app's R import. The static method names other code might reach, bind and both inflate overloads, keep their signatures, and getRoot is untouched. The single inflate(layoutInflater) call on the debug fragment still compiles and still receives a fully bound instance whenever the layout is complete.

A test should pin down three cases against a root assembled in code. With all views present, every field is non-null and getRoot returns the ScrollView passed to bind. With one view removed, the exception is a NullPointerException whose message equals today's singular text with that view's resource name. With two views removed, the message uses the plural prefix and lists both names in declaration order. A fourth case is worth keeping. A view of the wrong class at one ID, with a later ID also missing, should still produce a ClassCastException, which documents that class mismatches are not gathered.

@@ -2,7 +2,8 @@
  * Binds layout d, a ScrollView root with a FrameLayout switchContainer, an EditText oxpeckerHost
  * and fifteen Buttons. Unlike the other binding classes here, the constructor resolves each field
  * itself through the find helper, in declaration order, so bind only casts the root and
- * constructs. A missing view aborts the constructor with an exception and no instance is returned.
+ * constructs. Every lookup runs before the constructor decides; if any view is missing it throws
+ * one exception naming all missing views, and no instance is returned.
  */
 package com.netease.android.flamingo.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.netease.android.flamingo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed holder for the views of d (the debug page). */
 public final class DBinding implements ViewBinding {
@@ -61,43 +65,66 @@
     public final Button btLoadStar;
 
     /**
-     * Lookups run in assignment order. Example: if setHost is missing, switchContainer through
-     * doSomethingElse are found, then find throws for setHost and the remaining buttons are never
-     * searched.
+     * Lookups run in assignment order and all of them run. Example: if setHost is missing,
+     * find records it and the remaining buttons are still searched; after the last lookup the
+     * constructor throws one NullPointerException naming every missing view in this order.
      */
     private DBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.switchContainer = find(rootView, R.id.switchContainer);
-        this.oxpeckerHost = find(rootView, R.id.oxpeckerHost);
-        this.ftDebug = find(rootView, R.id.ftDebug);
-        this.btUi = find(rootView, R.id.btUi);
-        this.textMesure = find(rootView, R.id.textMesure);
-        this.doSomething = find(rootView, R.id.doSomething);
-        this.doSomethingElse = find(rootView, R.id.doSomethingElse);
-        this.setHost = find(rootView, R.id.setHost);
-        this.restoreHost = find(rootView, R.id.restoreHost);
-        this.sentryCacheBreadcrumb = find(rootView, R.id.sentryCacheBreadcrumb);
-        this.triggerFeedBack = find(rootView, R.id.triggerFeedBack);
-        this.fetchAppid = find(rootView, R.id.fetchAppid);
-        this.clearMailImg = find(rootView, R.id.clearMailImg);
-        this.btSearchContact = find(rootView, R.id.btSearchContact);
-        this.btUploadOxp = find(rootView, R.id.btUploadOxp);
-        this.btLoadImg = find(rootView, R.id.btLoadImg);
-        this.btLoadStar = find(rootView, R.id.btLoadStar);
+        List<String> missing = new ArrayList<>();
+        this.switchContainer = find(rootView, R.id.switchContainer, missing);
+        this.oxpeckerHost = find(rootView, R.id.oxpeckerHost, missing);
+        this.ftDebug = find(rootView, R.id.ftDebug, missing);
+        this.btUi = find(rootView, R.id.btUi, missing);
+        this.textMesure = find(rootView, R.id.textMesure, missing);
+        this.doSomething = find(rootView, R.id.doSomething, missing);
+        this.doSomethingElse = find(rootView, R.id.doSomethingElse, missing);
+        this.setHost = find(rootView, R.id.setHost, missing);
+        this.restoreHost = find(rootView, R.id.restoreHost, missing);
+        this.sentryCacheBreadcrumb = find(rootView, R.id.sentryCacheBreadcrumb, missing);
+        this.triggerFeedBack = find(rootView, R.id.triggerFeedBack, missing);
+        this.fetchAppid = find(rootView, R.id.fetchAppid, missing);
+        this.clearMailImg = find(rootView, R.id.clearMailImg, missing);
+        this.btSearchContact = find(rootView, R.id.btSearchContact, missing);
+        this.btUploadOxp = find(rootView, R.id.btUploadOxp, missing);
+        this.btLoadImg = find(rootView, R.id.btLoadImg, missing);
+        this.btLoadStar = find(rootView, R.id.btLoadStar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
     }
 
     /**
      * T is inferred from the field the result is assigned to, so a view with the right ID but
-     * another class fails with ClassCastException at that assignment. A null lookup throws
-     * NullPointerException with the resource name instead of returning null.
+     * another class still fails with ClassCastException at that assignment, before later lookups
+     * run. A null lookup appends the resource name to missing and returns null; the constructor
+     * throws once all lookups are done, so no instance ever holds a null field.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the singular message; several are joined with ", " in lookup order.
      */
     @NonNull
-    private static <T extends View> T find(@NonNull View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        return view;
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
